Binding a row in the to-do list does more work than it needs to. For rows whose type is SETUSERNAME or FILE, the prompt text is written into the same TextView twice on every bind: first the raw comment, then the final prompt. Each write makes the view measure its text again and asks for a new layout. This happens for every row scrolled into view. The prompt should be set only once per bind. What the user sees must not change, including the default prompts that appear when the comment is empty.

The to-do adapter's convert runs every time the list binds a row, both when the list first fills and on every row that scrolls into view. It sets textMessage, then writes item.comment into textPrompt, then sets textTime. After that it reads item.activityType. If the type is "SETUSERNAME" or "FILE", it works out a prompt (the comment, or a fixed default when the comment is empty) and writes textPrompt a second time.

So for those two types, which probably make up most of the to-do list, every bind sets textPrompt twice. Setting a TextView's text is not free. The view rebuilds its text layout and usually requests a layout pass, even when the new value equals the old one. When the comment is non-empty the second write puts the same text back. When it is empty, the first write is thrown away at once. Either way the first write is wasted work on the hottest path in the screen.

The fix is to decide the final prompt before touching the view, then set textPrompt exactly once. I keep the decision in a small package-private method on the activity, beside parseScheduleType, which already translates server values for the UI. The inner ToDoAdapter is not static, so it can call the method directly. convert then shrinks to one setText per field. I also move the two default prompts into private static final constants at the top of the class, so the rule and its texts sit together instead of being inlined in the bind code. The escaped literals stay character for character. Constants do not save an allocation by themselves, since literals are interned anyway. They just keep the new method readable.

I considered alternatives the code suggests. One is to keep the branches in convert and only drop the first setText for those types. That needs the same "which type is this" test twice, or an else branch just to set the comment for other types. A single method that returns the text is simpler and cannot drift. A switch on the string is another option, but the project may be built at an older source level, and two equals calls cost nothing next to the view work. So I keep the equals calls. That also keeps the null behaviour exact: a null activityType still throws NullPointerException from activityType.equals. The difference is that it now happens before textPrompt and textTime are set rather than after. The bind fails in the same case with the same exception either way. I update the comment so it stays true.

Here is what each case shows. With activityType "FILE" and an empty comment, the current code calls setText with "" and then with the FILE default. The new code calls it once with the FILE default. With activityType "SETUSERNAME" and comment "abc", the current code sets "abc" twice and the new code sets it once. With any other type, for example "OTHER" with comment "x", both versions set "x" once. With a null comment and another type, both versions pass null as they do today. The visible text is identical in all cases. Only the number of writes to the view drops.

The order of the remaining calls stays textMessage, textPrompt, textTime, so rows still fill in the same sequence. The system message adapter already sets each view once per bind, and its visibility handling covers both states for recycled rows, so it needs no change. Nothing outside the activity calls convert, and the new method is additive, so no caller is affected.

A test should pin down the mapping in resolveTaskPrompt. "SETUSERNAME" with an empty or null comment gives the set-username default, and "FILE" with empty gives the file default. Either type with a non-empty comment gives the comment unchanged, any other type gives the comment as-is (including null), and a null type throws NullPointerException. A view-level check could count setText calls on textPrompt per bind and expect exactly one for each type.

Beyond that, the change touches no network request, paging counter or stored value. It only restructures how the prompt string is chosen before it reaches the row's TextView.

@@ -36,6 +36,14 @@
 	 * 是否需要刷新数据
 	 */
 	public static boolean needRefresh = false;
+	/**
+	 * 设置用户名待办在没有说明时的默认提示
+	 */
+	private static final String DEFAULT_SET_USERNAME_PROMPT = "\u8bbe\u7f6e\u7528\u6237\u540d\uff0c\u6709\u52a9\u4e8e\u4fdd\u62a4\u60a8\u7684\u8d26\u6237\u5b89\u5168\u3002";
+	/**
+	 * 上传资料待办在没有说明时的默认提示
+	 */
+	private static final String DEFAULT_FILE_PROMPT = "\u60a8\u529e\u7406\u7684\u4e1a\u52a1\u9700\u8981\u4e0a\u4f20\u8d44\u6599\uff0c\u70b9\u51fb\u67e5\u770b\u8be6\u60c5\u3002";
 	/**
 	 * 待办列表
 	 */
@@ -288,6 +296,26 @@
 		type = type.toUpperCase();
 		return ConstantsState.ScheduleType.valueOf(type);
 	}
+
+	/**
+	 * 根据待办类型确定要显示的任务提示，SETUSERNAME 与 FILE 类型在没有说明时使用默认提示
+	 * @param activityType 待办类型
+	 * @param comment 服务器返回的任务说明
+	 * @return 要显示的任务提示
+	 */
+	final String resolveTaskPrompt(String activityType, String comment) {
+		// A null activityType throws NullPointerException here.
+		if (activityType.equals("SETUSERNAME")) {
+			if (TextUtils.isEmpty(comment)) {
+				return DEFAULT_SET_USERNAME_PROMPT;
+			}
+		} else if (activityType.equals("FILE")) {
+			if (TextUtils.isEmpty(comment)) {
+				return DEFAULT_FILE_PROMPT;
+			}
+		}
+		return comment;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -413,24 +441,10 @@
 		public void convert(AdapterHolder helper, EntityWaitToDo item,
 				boolean isScrolling, int position) {
 			helper.setText(R.id.textMessage, item.activityName);
-			//任务提示
-			helper.setText(R.id.textPrompt, item.comment);
+			//任务提示：先确定最终文字，每次绑定只设置一次，避免重复测量和布局
+			// A null activityType throws NullPointerException in resolveTaskPrompt.
+			helper.setText(R.id.textPrompt, resolveTaskPrompt(item.activityType, item.comment));
 			helper.setText(R.id.textTime, DateUtil.formatDate(item.updatedDate));
-			String activityType = item.activityType;
-			// A null activityType throws NullPointerException here.
-			if (activityType.equals("SETUSERNAME")) {
-				String taskPrompt = item.comment;
-				if (TextUtils.isEmpty(taskPrompt)) {
-					taskPrompt = "\u8bbe\u7f6e\u7528\u6237\u540d\uff0c\u6709\u52a9\u4e8e\u4fdd\u62a4\u60a8\u7684\u8d26\u6237\u5b89\u5168\u3002";
-				}
-				helper.setText(R.id.textPrompt, taskPrompt);
-			} else if (activityType.equals("FILE")) {
-				String taskPrompt = item.comment;
-				if (TextUtils.isEmpty(taskPrompt)) {
-					taskPrompt = "\u60a8\u529e\u7406\u7684\u4e1a\u52a1\u9700\u8981\u4e0a\u4f20\u8d44\u6599\uff0c\u70b9\u51fb\u67e5\u770b\u8be6\u60c5\u3002";
-				}
-				helper.setText(R.id.textPrompt, taskPrompt);
-			}
 		}
 		
 	}
